The click handling for topic list rows spells out its analytics by hand in every branch. The page title, the row position and the target user id are repeated in five places, and the event name and code used for both report and delete are typed twice. A change to the page title or a key has to be made everywhere, and a missed branch would skew the statistics without any error. Rework this so that the events and their common parameters are each defined once. Every tap must still send exactly what it sends today, including for rows without a user.

The branches of the `when` on `view.id` do two jobs. Each one performs its own action, such as `followUser` or `showReportOptionsDialog`, and also assembles an analytics call from literals. The avatar, follow, like, report and delete branches all build the same three pairs, `page_title`, `post_id` and `to_uid`, around an event name and code. The comment branch calls `trackClick` as well, but it sends only `page_title`.

The cost of this is drift. The title 话题详情 stands in six calls, and the keys `post_id` and `to_uid` stand in five. The name 动态更多点击 and the code 5.65.0.1.4022 appear once for report and once for delete, and only a comment in the delete branch says that they are meant to be equal. If somebody mistypes a key or updates one code but not the other, the code still compiles and the tap still works, so the mistake shows up only as wrong statistics.

I want three things to have a single home: the list of events, the page title, and the shape of a row event. The events become a private enum, `ClickEvent`, where each entry holds its `title` and `code`. The page title becomes a private constant. The row shape becomes a private function, `trackRowClick`, which takes the event, the position and the user id text and makes the five-argument `trackClick` call.

A simpler option is a helper that takes the name and the code as two strings. That would remove the repeated pairs, but the report and delete branches would still each type the shared name and code. Two adjacent `String` parameters are also easy to swap without the compiler noticing. With the enum, both branches refer to `ClickEvent.MORE`, so their agreement follows from the code instead of from a comment.

It is tempting to let the helper work out the user id from the row's item, since every row event needs it. I decide against that because the branches do not agree on how a missing user is written. The follow branch falls back to `-1L` and sends the text "-1", while like, report and delete use `detail.userInfo?.uid?.toString()`, which gives null. A single lookup in the helper would have to pick one of the two and would change what the other branches send. Reports built on this data probably depend on the present values, so the helper takes a nullable `toUid` and passes it through untouched.

Two taps show the values. For a row at position 3 whose user has uid 10, a tap on `attentionTv` today sends 动态关注用户点击 with 5.65.0.1.4025, `page_title` 话题详情, `post_id` "3" and `to_uid` "10". With the new code, `trackRowClick(ClickEvent.FOLLOW, position, "$uid")` produces the same name, code and three pairs in the same order. For a row at position 3 without a user, the follow tap sends `to_uid` "-1" and the like tap sends `to_uid` null, both today and afterwards.

The comment event needs separate treatment. Sending it through `trackRowClick` would add `post_id` and `to_uid` to an event that does not carry them. I therefore give it a small function of its own, `trackPageClick`, which sends only the page title. It stays inside the check for a non-empty `trackId` and still runs before `AudioTrackCommentActivity.start`, so neither the condition nor the order changes.

The order in the other branches stays as it is too. Follow, like, report and delete perform their action first and log afterwards, and the logging sits outside the `if` that guards the follow request and the report dialog. A tap on a row with an unknown user therefore still logs an event even though no request or dialog follows. Only the logging call itself is replaced in each branch, so this behaviour carries over.

On types, `trackClick` already accepts pairs whose second value is a nullable string, because the like, report and delete branches pass one today. `Pair("to_uid", toUid)` with `toUid: String?` has the same type as those expressions, and the avatar and follow branches simply pass a non-null string into the same parameter. The `Pair` in use remains the one the branches already call, so no import changes.

I keep the helpers in this listener and do not move them to the activity. The page title and the event list belong to the rows of this one screen, and `trackClick` is probably shared with other screens that have titles of their own. The activity creates the listener with `ItemChildClickListener(this)`, and that keeps working because the constructor is untouched and everything new is private.

The comment in the delete branch about sharing the report event becomes redundant once both branches name `ClickEvent.MORE`. The same fact is more useful on the enum entry, where somebody about to alter the code will read it and see that two actions are affected. The function comment on `trackRowClick` should also state that the user id text goes out as given, because otherwise the mix of "-1" and null looks like an oversight that invites a quick cleanup.

A test should tap each view id with a recording activity and compare the name, the code and the full list of pairs against literal strings, not against the enum, so that an accidental edit to an entry fails. The valuable cases are a row without a user for follow and for like, which pin "-1" and null respectively, and a comment tap, which must carry exactly one pair. Report and delete should be checked for identical events. Since `Pair` here has to be Android's class, such a test probably needs Robolectric or an instrumented run.

@@ -42,12 +42,7 @@
                     }
                 }
 
-                activity.trackClick(
-                    "动态用户头像点击", "5.65.0.1.4024",
-                    Pair("page_title", "话题详情"),
-                    Pair("post_id", "$position"),
-                    Pair("to_uid", "$userId")
-                )
+                trackRowClick(ClickEvent.AVATAR, position, "$userId")
             }
             R.id.attentionTv -> {
                 val uid = detail.userInfo?.uid ?: -1L
@@ -57,12 +52,7 @@
                     activity.viewModel.followUser(uid, position, 2)
                 }
 
-                activity.trackClick(
-                    "动态关注用户点击", "5.65.0.1.4025",
-                    Pair("page_title", "话题详情"),
-                    Pair("post_id", "$position"),
-                    Pair("to_uid", "$uid")
-                )
+                trackRowClick(ClickEvent.FOLLOW, position, "$uid")
             }
             R.id.likeTv,
             R.id.likeAnimView -> {
@@ -79,12 +69,7 @@
                         .likeTrack(trackId, 0, position)
                 }
 
-                activity.trackClick(
-                    "动态点赞点击", "5.65.0.1.4021",
-                    Pair("page_title", "话题详情"),
-                    Pair("post_id", "$position"),
-                    Pair("to_uid", detail.userInfo?.uid?.toString())
-                )
+                trackRowClick(ClickEvent.LIKE, position, detail.userInfo?.uid?.toString())
             }
             R.id.commentTv,
             R.id.commentIconIv -> {
@@ -92,7 +77,7 @@
                 // actually opens, which needs a non-empty track id.
                 val trackId = detail.voiceTrackInfo?.trackId ?: ""
                 if (!TextUtils.isEmpty(trackId)) {
-                    activity.trackClick("评论点击", "5.65.0.1.7051", Pair("page_title", "话题详情"))
+                    trackPageClick(ClickEvent.COMMENT)
                     AudioTrackCommentActivity.start(activity, trackId, detail.userInfo.uid)
                 }
             }
@@ -102,12 +87,7 @@
                 if (reportUid != -1L) {
                     TopicListActivity.showReportOptionsDialog(activity, reportUid)
                 }
-                activity.trackClick(
-                    "动态更多点击", "5.65.0.1.4022",
-                    Pair("page_title", "话题详情"),
-                    Pair("post_id", "$position"),
-                    Pair("to_uid", detail.userInfo?.uid?.toString())
-                )
+                trackRowClick(ClickEvent.MORE, position, detail.userInfo?.uid?.toString())
             }
             R.id.deleteTv -> {
                 // The track id and position are stored before the dialog opens, with an empty id
@@ -116,14 +96,49 @@
                 activity.audioTrackViewModel.deletePosition = position
                 TopicListActivity.showDeleteOptionsDialog(activity)
 
-                // This uses the same event name and code as the report branch.
-                activity.trackClick(
-                    "动态更多点击", "5.65.0.1.4022",
-                    Pair("page_title", "话题详情"),
-                    Pair("post_id", "$position"),
-                    Pair("to_uid", detail.userInfo?.uid?.toString())
-                )
+                trackRowClick(ClickEvent.MORE, position, detail.userInfo?.uid?.toString())
             }
         }
     }
+
+    /**
+     * 列表行点击埋点
+     *
+     * Logs [event] for the row at [position]. [toUid] is sent exactly as given, because for a
+     * missing user some branches send "-1" and others send null.
+     */
+    private fun trackRowClick(event: ClickEvent, position: Int, toUid: String?) {
+        activity.trackClick(
+            event.title, event.code,
+            Pair("page_title", PAGE_TITLE),
+            Pair("post_id", "$position"),
+            Pair("to_uid", toUid)
+        )
+    }
+
+    /**
+     * 仅带页面标题的点击埋点
+     *
+     * Logs [event] with the page title only, without the row position or the user id.
+     */
+    private fun trackPageClick(event: ClickEvent) {
+        activity.trackClick(event.title, event.code, Pair("page_title", PAGE_TITLE))
+    }
+
+    /**
+     * 点击事件的名称和编码
+     */
+    private enum class ClickEvent(val title: String, val code: String) {
+        AVATAR("动态用户头像点击", "5.65.0.1.4024"),
+        FOLLOW("动态关注用户点击", "5.65.0.1.4025"),
+        LIKE("动态点赞点击", "5.65.0.1.4021"),
+        COMMENT("评论点击", "5.65.0.1.7051"),
+
+        // Shared by the report and delete branches.
+        MORE("动态更多点击", "5.65.0.1.4022")
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "话题详情"
+    }
 }
